Cancelling several collected news items means handing the request one finished string of content ids. The request cannot take ids singly, so each screen that lets a user pick items must do its own joining, and a stray separator or a repeated id goes straight to the server. Let callers give the ids one at a time or as a collection, and have the request join them with commas in the order given. Null or empty ids should be skipped, and an id already present should not be repeated. Callers that pass a ready-made string must see no difference.

The params object holds its content ids as one String, and the field comment says that the string goes out unchanged and that the class neither splits nor checks it. The only mutator for it, setContentIds, assigns its argument over whatever was there. The name is plural and the request is evidently meant for several items, yet nothing here helps a caller get from separate ids to that one string.

The cost falls on the callers. CollectionPresenter passes a finished contentIds string to the constructor together with the user id, so the joining probably happens in the screen code above it. Any second place that cancels collections has to repeat that work, including the usual slips: a separator left at one end, an empty entry for an item without an id, or the same item counted twice. Since the class sends what it is given, those slips reach the server untouched.

I want the class to accept ids singly, through addContentId, with addContentIds looping over a Collection and calling it. I considered turning the field into a list and joining it only when the request map is built, but getContentIds and setContentIds deal in a String, and the class also supports parceling in a fixed order. Keeping the single String as the only state means the getter, the map and the parcel need no new handling. I also considered a constructor taking a Collection next to the one taking a String, but a literal null as the first argument would then be ambiguous, so separately named methods are the safer addition.

Two ids show the difference. Today, calling setContentIds("12") and then setContentIds("7") leaves "7", because the second call replaces the first, and the caller has to build "12,7" alone. With the new methods, addContentId("12") followed by addContentId("7") leaves "12,7", and passing a list of "12", null, "7", "12" to addContentIds gives the same "12,7". The null is dropped, the second "12" is recognised, and the order is that of first appearance.

The duplicate test needs some care. A plain contains on the string would find "2" inside "12" and wrongly drop it. I therefore put a separator on both sides of the current string and of the candidate before comparing, so "2" is looked for as ",2," within ",12,7," and is not found. It is then appended and the result is "12,7,2". The first id is a separate case: when contentIds is null or empty the id becomes the whole string, so no separator ever leads.

Adding works on top of a string that was set whole, which is useful but has limits. If someone sets "12," and then adds "7", the result is "12,,7", because I do not tidy text that the caller supplied; the field comment keeps saying that such a string is not split or checked. An argument that itself holds a comma is treated as one piece, so each call should carry one id. Whitespace is not trimmed either. A null collection fails with a NullPointerException in the loop, which I accept as a programming error; an empty one changes nothing.

The comma is the one assumption that reaches the server. It is the ordinary form for a field like this, but it still has to be checked against what the cancel endpoint accepts and what the existing screens already send. I keep it in a single private constant so that there is one place to correct. Existing callers are unaffected: setContentIds keeps its signature and its assignment, and the presenter's later use of getContentIds on success still yields the string it passed in.

The comments have to follow, so the field description now distinguishes a string set whole from ids added singly, and the file header mentions both ways. A test should pin down the first add on a fresh object, the order of several adds, skipping of null, empty and repeated ids, and the "2" against "12" case. It should also check that setContentIds after some adds still replaces everything, and that adding after setContentIds("12") extends it.

@@ -1,6 +1,7 @@
 /*
  * Puts a content-id string, a user id, a site id and an app id into a request map, and supports
- * parceling with the same write and read order.
+ * parceling with the same write and read order. The content ids can be set as one finished string
+ * or added one by one.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -9,12 +10,19 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CancelNewsCollectionParams extends BaseParam {
 
     /**
-     * A single string sent unchanged; this class does not split or check it.
+     * Stands between two ids in contentIds when they are added one by one.
+     */
+    private static final String CONTENT_ID_SEPARATOR = ",";
+
+    /**
+     * A single string, sent as it stands. A string set whole is not split or checked; ids added
+     * one by one are joined with CONTENT_ID_SEPARATOR.
      */
     private String contentIds;
     private String userId;
@@ -70,6 +78,37 @@
         this.appId = appId;
     }
 
+    /**
+     * Appends one id to contentIds. A null or empty id is skipped, and so is an id that is
+     * already there.
+     */
+    public void addContentId(String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            return;
+        }
+        if (contentIds == null || contentIds.isEmpty()) {
+            contentIds = contentId;
+            return;
+        }
+        // Separators on both sides keep "2" from being found inside "12".
+        String present = CONTENT_ID_SEPARATOR + contentIds + CONTENT_ID_SEPARATOR;
+        if (!present.contains(CONTENT_ID_SEPARATOR + contentId + CONTENT_ID_SEPARATOR)) {
+            contentIds = contentIds + CONTENT_ID_SEPARATOR + contentId;
+        }
+    }
+
+    /**
+     * Appends each id in the collection's own order, by the rules of addContentId.
+     */
+    public void addContentIds(Collection<String> ids) {
+        for (String id : ids) {
+            addContentId(id);
+        }
+    }
+
+    /**
+     * Replaces the whole string, including any ids added before.
+     */
     public void setContentIds(String contentIds) {
         this.contentIds = contentIds;
     }
